The report details page decides what each approval status shows branch by branch, and the branches do not cover the same views. A report awaiting approval never settles whether the edit button is offered, an unrecognised status leaves most blocks as they were, and the top-bar 重新发起 text can outlive the approval panel after a reload. Every load should settle every status-dependent block. Awaiting approval should offer no edit button. An unrecognised status should show no status-specific rows or actions, only the bottom bar, with the status badge left alone. Other statuses keep their present texts, icons and actions.

The `when` on `authState` in `getDetails` is the centre of this screen. Between them, the branches show or hide the approver row, the hours row, the bottom bar, the approval panel, the 撤回 button and the edit button, and all but `else` then set the status badge. Each branch does this by hand, so a view is only correct in a given state if somebody remembers to mention it there.

The branches do not all mention the same views. Branch "2" sets the approver row, the hours row, the bottom bar, the panel and `rightView`, but it never touches `rvRestartEdit`. Branches "1", "3", "4", "5" and "6" all do. A report awaiting approval therefore keeps whatever visibility the button already has, either from the layout or from an earlier load. What the layout gives it still has to be checked, but the screen should not depend on that.

The `else` branch is thinner still. It hides `rightView` and nothing more, so an unrecognised status leaves the approver row, the hours row, the panel, the bottom bar and the edit button as they are. Only `tvChangeHours` is also safe there, because it is hidden just before the `when`.

This matters because `getDetails` is not a one-time call. The callback of `showMaintenanceWorkHourChange` calls it again when it receives true. By then the report may have moved on, for example because another approver has acted in the meantime. Anything a branch leaves out is then carried over from the state drawn before.

The top bar has the same weakness. `isShowBottom` reveals `rightTextView` with 重新发起 when `baseApprovalLayout` is visible, but that inner `if` has no counterpart that hides the text. If a reload takes the panel away while the user may still send, the text stays in the top bar although the comment above it says that it appears only with the panel. An `else` that hides it makes the comment true.

I could add the missing `rvRestartEdit.gone()` to branch "2" and fill out the `else` branch. That mends today's gaps but keeps their cause, because six hand-written branches still have to agree on the same set of views. I prefer to describe each state as data in a `ReportState` enum: its code, label, icon and colour, plus flags for what it allows. One function, `showState`, then applies that description to every view, and a new state cannot silently omit one.

The enum holds only what follows from the status alone. Whether the user is the sponsor, holds an audit task or is a `TRAIN_MANAGER` comes from the loaded report or the stored user, so those checks stay in code. `editText` carries the label of the sponsor's button, 提交审批 for "1" and 重新编辑 for "5" and "6", and null means that there is no button. That makes it impossible to show the button without also choosing its text.

`showState` takes the state and a Boolean for the sponsor, not the whole report, because those two values are all it needs. The audit task stays in `getDetails`, where the loaded report is at hand. One condition there replaces the two copies in branches "2" and "3": the state must take approval, `hasAuditTask` must hold and the task must not be null. `mTaskId` is still assigned before `baseApprovalLayoutInit` runs, which the panel relies on.

Take a report with `authState` "2", a user who is the sponsor and no audit task. Today the approver row is shown, the hours row is hidden, the bottom bar is shown, the panel is hidden and the badge reads 待审批, but `rvRestartEdit` is left alone. Under the new code `ReportState.of` returns `WAITING`, whose `editText` is null, so the button is hidden even for the sponsor. All the other views get the same result as before.

Now take `authState` "3" with an audit task, a `TRAIN_MANAGER` and a faulty report whose user may send, so that 重新发起 is in the top bar. The user changes the hours, and the reload returns "3" with `hasAuditTask` false. Today the panel gives way to the bottom bar, yet the top-bar text remains. With the new code the bottom bar is shown, `tvChangeHours` is hidden, and `isShowBottom` finds no visible panel and hides the text. The sponsor check for 撤回 does not involve the task, so that button stays as it is.

For an unrecognised status `ReportState.of` returns null. Each flag is compared with true, so null hides the approver row, the hours row, 撤回 and the edit button, and the task condition fails, which puts the bottom bar in place of the panel. I leave the badge untouched in that case, because there is no label or icon that would be honest for a status the screen does not know.

`isRestart` needs care as well. Today only "1" sets it to false and only "5" and "6" set it to true, so the other states keep the earlier value. Setting it from `isReEdit` on every load gives the same values for "1", "5" and "6" and false everywhere else. The button is hidden in those other states, so no user can open the edit screen with a different value than today.

The order of the steps has to survive. `isShowBottom` reads the visibility of the panel and of the edit button, so both have to be settled before it runs, and they still are. The approval-flow list is hidden only for "6", and I express that through `WITHDRAWN` so that the code is not spelled out a second time. The click on `tvChangeHours` still captures the loaded report, so the dialog still starts from its current hours. Registering that listener on every load is harmless while the view is hidden.

A test should load each status from "1" to "6" as sponsor and as non-sponsor, and pin the visibility of all the blocks together with the badge text. It should also cover "2" without a task, an unknown code, and a reload that loses the audit task, since those are the cases that change. A repair test already waits for 审批中 on this activity, and that label stays exactly as it is for "3".

@@ -1,8 +1,8 @@
 /*
  * Shows one maintenance report and, based on its approval state, offers the actions that fit that
  * state: submit, re-edit, approve or reject, change hours, cancel, or start a new report. initData
- * reads the report id and calls getDetails. Its ZHttp callback switches on authState to show or
- * hide the approval panel, bottom bar and top-bar buttons, fills every field, calls isShowBottom,
+ * reads the report id and calls getDetails. Its ZHttp callback maps authState to a ReportState,
+ * which settles the approval panel, bottom bar and top-bar buttons, fills every field, calls isShowBottom,
  * and finally loads nearby records for the same equipment. getDetails also sets mTaskId,
  * processInstanceId, isGz and isRestart, which the click handlers and the approval panel read
  * later. Cancel, approve, reject and join-sign outcomes post refresh events over LiveDataBus and
@@ -45,6 +45,43 @@
 class MaintenanceReportDetailsActivity :
     BaseActivity2<ActivityMaintenanceReportDetailsBinding>(), View.OnClickListener {
     /**
+     * One entry per authState value, holding everything the screen decides from the state alone.
+     * editText is the label of rvRestartEdit for the sponsor, and null means no edit button.
+     */
+    private enum class ReportState(
+        val code: String,
+        val label: String,
+        val iconRes: Int,
+        val colorRes: Int,
+        val showsApprover: Boolean = false,
+        val showsHours: Boolean = false,
+        val takesApproval: Boolean = false,
+        val canWithdraw: Boolean = false,
+        val canChangeHours: Boolean = false,
+        val editText: String? = null,
+        val isReEdit: Boolean = false
+    ) {
+        NOT_SUBMITTED("1", "待提交", com.lorrirex.common.R.drawable.icon_state_dby,
+            com.lorrirex.common.R.color.grayF, editText = "提交审批"),
+        WAITING("2", "待审批", com.lorrirex.common.R.drawable.icon_state_dby,
+            com.lorrirex.common.R.color.grayF, showsApprover = true, takesApproval = true),
+        IN_APPROVAL("3", "审批中", com.lorrirex.common.R.drawable.icon_state_spz,
+            com.lorrirex.common.R.color.color_1890FF, showsApprover = true, showsHours = true,
+            takesApproval = true, canWithdraw = true, canChangeHours = true),
+        PASSED("4", "已通过", com.lorrirex.common.R.drawable.icon_state_ywc,
+            com.lorrirex.common.R.color.color_0DC86E, showsHours = true),
+        REJECTED("5", "已驳回", com.lorrirex.common.R.drawable.icon_state_ybh,
+            com.lorrirex.common.R.color.color_FF5B05, editText = "重新编辑", isReEdit = true),
+        WITHDRAWN("6", "已撤回", com.lorrirex.common.R.drawable.icon_state_ych,
+            com.lorrirex.common.R.color.color_FF5B05, editText = "重新编辑", isReEdit = true);
+
+        companion object {
+            /** Returns null for a code this screen does not know. */
+            fun of(code: String): ReportState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Id of the report shown. It is taken from the "reportId" extra, sent with every details and
      * records request, and passed on to the add, edit, hours-change and temporary-parts screens.
      */
@@ -81,12 +118,13 @@
      */
     private var rightTextView: TextView? = null
     /**
-     * True only in states "5" and "6". It is passed to the report edit screen so that screen can
+     * Set by showState on every load, and true only in states "5" and "6". It is passed to the
+     * report edit screen so that screen can
      * tell a re-edit apart from a first submit.
      */
     private var isRestart=false
     /**
-     * Top-bar 撤回 button, looked up in initView. The state branches in getDetails toggle it.
+     * Top-bar 撤回 button, looked up in initView. showState toggles it on every load.
      */
     private var rightView: View? = null
     /**
@@ -119,138 +157,37 @@
     fun getDetails() {
         ZHttp.getMaintenanceReportDetails(this, reportId) {
             getViewBinding()?.run {
-                // tvChangeHours is hidden first, so it stays hidden unless the state "3" branch
-                // below finds an audit task and a TRAIN_MANAGER position.
-                tvChangeHours.gone()
-                // authState picks which blocks are visible: "1" not yet submitted, "2" awaiting
-                // approval, "3" in approval, "4" passed, "5" rejected, "6" withdrawn.
-                when(it?.authState.pk()){
-                    "1"->{
-                        //未提交
-                        commonItemViewCurrentApprover.gone()
-                        llMaintenanceHours.gone()
-                        llBtm.showx()
-                        baseApprovalLayout.gone()
-                        rightView?.gone()
-                        isRestart=false
-                        // Only the sponsor gets the bottom button here, labelled 提交审批. onClick
-                        // opens the edit screen with isRestart false.
-                        if (it?.isSponsor.pk()){
-                            rvRestartEdit.showx()
-                            rvRestartEdit.text="提交审批"
-                        }else{
-                            rvRestartEdit.gone()
+                val state = ReportState.of(it?.authState.pk())
+                showState(state, it?.isSponsor.pk())
+
+                // When the user holds an audit task in a state that takes approval, the approval
+                // panel replaces the bottom bar. Otherwise the bottom bar is shown instead.
+                val taskBean = it?.task
+                if (state?.takesApproval == true && it?.hasAuditTask.pk() && taskBean != null) {
+                    llBtm.gone()
+                    mTaskId = taskBean.taskId.pk()
+                    baseApprovalLayoutInit()
+                    // The hours-change entry also needs the stored user position TRAIN_MANAGER.
+                    val userBean = SpUtil.get().userData
+                    switchShow(
+                        tvChangeHours,
+                        state?.canChangeHours == true && userBean?.positionCode.pk() == "TRAIN_MANAGER"
+                    )
+                } else {
+                    llBtm.showx()
+                    baseApprovalLayout.gone()
+                    tvChangeHours.gone()
+                }
+                // The loaded bean is captured here so the click lambda sends its current work hour
+                // to the dialog as the starting value.
+                val detailsBean = it
+                tvChangeHours.onClick(200){
+                    // The callback's Boolean decides the reload. Only true triggers getDetails,
+                    // which refreshes the hours and the change remark.
+                    MDialogUtils.showMaintenanceWorkHourChange(this@MaintenanceReportDetailsActivity,reportId, detailsBean?.maintenanceWorkHour.pk()){
+                        if (it){
+                            getDetails()
                         }
-                        approvalStatusView.setState(it?.authState,true,com.lorrirex.common.R.drawable.icon_state_dby,-1,"待提交",
-                            com.lorrirex.common.R.color.grayF)
-                    }
-                    "2"->{
-                        //审批-待审批
-                        commonItemViewCurrentApprover.showx()
-                        llMaintenanceHours.gone()
-                        val taskBean = it?.task
-                        // When the user holds an audit task, the approval panel replaces the
-                        // bottom bar. Without a task, the read-only bottom bar is shown instead.
-                        if (it?.hasAuditTask.pk() && taskBean != null){
-                            llBtm.gone()
-                            mTaskId = taskBean.taskId.pk()
-                            baseApprovalLayoutInit()
-                        }else{
-                            llBtm.showx()
-                            baseApprovalLayout.gone()
-                        }
-                        rightView?.gone()
-
-                        approvalStatusView.setState(it?.authState,true,com.lorrirex.common.R.drawable.icon_state_dby,-1,"待审批",
-                            com.lorrirex.common.R.color.grayF)
-                    }
-                    "3"->{
-                        //审批-审批中
-                        commonItemViewCurrentApprover.showx()
-                        llMaintenanceHours.showx()
-                        baseApprovalLayout.gone()
-                        rvRestartEdit.gone()
-                        val taskBean = it?.task
-                        if (it?.hasAuditTask.pk() && taskBean != null){
-                            llBtm.gone()
-                            mTaskId = taskBean.taskId.pk()
-                            baseApprovalLayoutInit()
-
-                            // The hours-change entry needs two things: an audit task for this user
-                            // and the stored user position TRAIN_MANAGER.
-                            val userBean = SpUtil.get().userData
-                            if (userBean?.positionCode.pk() == "TRAIN_MANAGER"){
-                                tvChangeHours.showx()
-                            }else{
-                                tvChangeHours.gone()
-                            }
-                            // The loaded bean is captured here so the click lambda sends its
-                            // current work hour to the dialog as the starting value.
-                            val detailsBean = it
-                            tvChangeHours.onClick(200){
-                                // The callback's Boolean decides the reload. Only true triggers
-                                // getDetails, which refreshes the hours and the change remark.
-                                MDialogUtils.showMaintenanceWorkHourChange(this@MaintenanceReportDetailsActivity,reportId, detailsBean?.maintenanceWorkHour.pk()){
-                                    if (it){
-                                        getDetails()
-                                    }
-                                }
-                            }
-                        }else{
-                            baseApprovalLayout.gone()
-                            tvChangeHours.gone()
-                            llBtm.showx()
-                        }
-
-                        // In state "3", only the sponsor sees the top-bar 撤回 that cancels the
-                        // process.
-                        if (it?.isSponsor.pk()){
-                            rightView?.showx()
-                        }else{
-                            rightView?.gone()
-                        }
-
-                        approvalStatusView.setState(it?.authState,true,com.lorrirex.common.R.drawable.icon_state_spz,-1,"审批中",
-                            com.lorrirex.common.R.color.color_1890FF)
-                    }
-                    "4"->{
-                        //审批-已完成
-                        commonItemViewCurrentApprover.gone()
-                        llMaintenanceHours.showx()
-                        baseApprovalLayout.gone()
-                        llBtm.showx()
-                        rvRestartEdit.gone()
-                        rightView?.gone()
-                        approvalStatusView.setState(it?.authState,true,com.lorrirex.common.R.drawable.icon_state_ywc,-1,"已通过",
-                            com.lorrirex.common.R.color.color_0DC86E)
-                    }
-                    "5", "6"->{
-                        //审批-已驳回/撤回
-                        rightView?.gone()
-                        commonItemViewCurrentApprover.gone()
-                        llMaintenanceHours.gone()
-                        llBtm.showx()
-                        baseApprovalLayout.gone()
-                        isRestart=true
-                        // Rejected and withdrawn reports share the re-edit button for the sponsor.
-                        // Because isRestart is true, the edit screen opens in restart mode.
-                        if (it?.isSponsor.pk()){
-                            rvRestartEdit.showx()
-                            rvRestartEdit.text="重新编辑"
-                        }else{
-                            rvRestartEdit.gone()
-                        }
-
-                        if (it?.authState.pk()=="5"){
-                            approvalStatusView.setState(it?.authState,true,com.lorrirex.common.R.drawable.icon_state_ybh,-1,"已驳回",
-                                com.lorrirex.common.R.color.color_FF5B05)
-                        }else{
-                            approvalStatusView.setState(it?.authState,true,com.lorrirex.common.R.drawable.icon_state_ych,-1,"已撤回",
-                                com.lorrirex.common.R.color.color_FF5B05)
-                        }
-                    }
-                    else->{
-                        rightView?.gone()
                     }
                 }
                 commonItemViewCurrentApprover.setRightText(it?.approvalName.pk("-"))
@@ -304,8 +241,8 @@
                 )
 
                 // isGz must be set before isShowBottom runs. isShowBottom also reads the
-                // visibility of baseApprovalLayout and rvRestartEdit, which the state branch above
-                // has just set.
+                // visibility of baseApprovalLayout and rvRestartEdit, which the audit-task check
+                // and showState have set above.
                 isGz = it?.isFault.pk()
                 commonItemViewIsFailure.setRightText(
                     if (it?.isFault.pk()) "是" else "否"
@@ -370,7 +307,7 @@
                 processInstanceId = it?.processInstanceId.pk()
                 // A withdrawn report ("6") hides the approval-flow list. Every other state loads
                 // it for processInstanceId.
-                if (it?.authState.pk() == "6") {
+                if (state == ReportState.WITHDRAWN) {
                     rvApv.gone()
                 } else {
                     rvApv.showx()
@@ -421,6 +358,38 @@
                 // Nearby records are loaded last, by the equipment number of this report.
                 getEquipmentMaintenanceReportRecords(it?.equipmentNo)
             }
+        }
+    }
+
+    /**
+     * Settles every block that depends only on the state and on whether the user is the sponsor,
+     * so a reload keeps nothing from the state shown before. An unknown state (null) hides all of
+     * these blocks and leaves the status badge untouched.
+     */
+    private fun showState(state: ReportState?, isSponsor: Boolean) {
+        isRestart = state?.isReEdit == true
+        // Only the sponsor may withdraw the process or open the edit screen.
+        switchShow(rightView, isSponsor && state?.canWithdraw == true)
+        val editText = if (isSponsor) state?.editText else null
+        getViewBinding()?.run {
+            switchShow(commonItemViewCurrentApprover, state?.showsApprover == true)
+            switchShow(llMaintenanceHours, state?.showsHours == true)
+            switchShow(rvRestartEdit, editText != null)
+            if (editText != null) {
+                rvRestartEdit.text = editText
+            }
+            if (state != null) {
+                approvalStatusView.setState(state.code, true, state.iconRes, -1, state.label,
+                    state.colorRes)
+            }
+        }
+    }
+
+    private fun switchShow(view: View?, show: Boolean) {
+        if (show) {
+            view?.showx()
+        } else {
+            view?.gone()
         }
     }
 
@@ -460,6 +429,8 @@
             if (getViewBinding()?.baseApprovalLayout?.isShow() == true) {
                 rightTextView?.showx()
                 rightTextView?.text="重新发起"
+            } else {
+                rightTextView?.gone()
             }
             // Styling is applied only when the button is visible. The padding is set again because
             // replacing the background drawable can replace the view's padding.
@@ -513,7 +484,7 @@
 
             // The cancel (撤回) is the second button, as the first holds the 重新发起 text.
             rightView = reportDetailsTop.root.findViewById(com.lorrirex.common.R.id.rightTwoBut)
-            // Starts hidden, and getDetails shows it only for the sponsor in state "3".
+            // Starts hidden, and showState shows it only for the sponsor in state "3".
             rightView?.gone()
             rightTextView = reportDetailsTop.root.findViewById(com.lorrirex.common.R.id.tvRightText)
 
